A lesson's download record accepts a progress value and the isTining number, but neither can be read back, and there is nowhere to note how many bytes have arrived so far. A screen showing a running download therefore has to keep its own state and do its own arithmetic. Let the record take the bytes fetched so far, and give back both stored values, a percentage, the bytes still to fetch, and a short display text such as "12.0 MB / 48.0 MB". Unknown sizes, negative counts and overshoot must give sensible answers. Existing setters and stored data keep working as they do.

The record has two fields that behave like a drop box. setIsTining and setProgress each assign their argument to a private int, and the class offers no way to get either value out again. The header comment half admits this when it says that each field has a setter and most have a getter. Anything a caller puts into progress is lost to every other caller, which makes the setter useless for its evident purpose.

The second gap is that the record knows the total but not the part. fileSize is there with its setter, and the header speaks of size, lengths and an integer download flag, yet nothing holds the number of bytes fetched so far. Whoever wants to draw a progress row must carry that count beside the record and divide it by the file size on their own.

Adding the two missing getters alone would be the smallest answer, but it leaves the arithmetic with the callers, and with it the questions that are easy to get wrong: what to do when the size is still zero, when more bytes are counted than the size promises, and whether 99.9 percent may already be shown as finished. The record holds the file size, so it is the natural place to settle them once. I therefore want a downloaded byte count next to fileSize, with the percentage, the remaining bytes and the text worked out from the two.

I considered having the size setters recompute progress and store it. That makes the result depend on call order: a byte count set before the file size would leave a stale percentage, and setFileSize would start overwriting a value that somebody gave to setProgress. Working the percentage out when it is read avoids both problems. setFileSize and setProgress stay plain assignments, and the order in which the values arrive no longer matters.

The explicitly set progress still needs a meaning. I keep it as the fallback: getProgress returns it whenever the downloaded count or the file size is zero or less, because no sensible ratio exists then. With setProgress(40) and no sizes at all, today the 40 goes in and cannot be retrieved; afterwards getProgress gives 40. Once both sizes are positive, the measured figure wins over the hand-set one. One consequence is that setting the downloaded count back to 0 for a restart brings back whatever was last given to setProgress, so a caller that uses both should reset both. The comment on the field names that fallback.

Take a file of 50331648 bytes with 12582912 bytes fetched. Under the present code there is no place for the second number and no percentage to ask for. With the new methods getProgress returns 25, getRemainingSize returns 37748736, and getProgressText returns "12.0 MB / 48.0 MB".

Rounding matters most at the end. The same file with 50331647 bytes fetched is one byte short, and integer division gives 99, not 100. That is what I want, because a row that says 100 while the last bytes are still on their way is misleading. The text, with its single decimal, does show "48.0 MB / 48.0 MB" at that moment, so code that needs to know whether the file is complete should look at the percentage or the remaining bytes and not at the text.

Overshoot can happen if a resumed transfer counts some bytes twice. getProgress answers 100 as soon as the count reaches or passes the size, getRemainingSize stops at 0, and the text caps the first figure at the file size so that it never claims more than the whole. The count itself is still stored as given, so a caller that reads it back sees the real number and can notice the discrepancy.

A negative count has no useful reading, so the new setter keeps it as 0. That is the one place where a setter does more than assign, and I prefer it there to repeating the same guard in each derived method. The header comment currently says that no method checks, converts or derives any value; that stops being true, so it has to be rewritten to name this exception and the derived results, and to say that every field now has a getter too.

An unknown or broken file size needs care as well. WekeDownDbUtil fills the size with cursor.getInt, so a file beyond the int range can come back as a wrong and possibly negative number. With a size of zero or below, the percentage falls back to the stored progress, the remaining bytes are 0, and the text shows only what has arrived, for example "1.5 KB" for 1536 bytes. A remaining size of 0 is thus ambiguous between finished and unknown, which its comment spells out. Correcting how the size is read from the database is a separate matter.

For the text I use steps of 1024 and the units B, KB, MB and GB, stopping at GB. Plain bytes are written without a decimal and everything larger with one. The format call is given Locale.US so that the decimal point does not turn into a comma on some devices, and that is the only reason for the new import. A value just under a step can round to "1024.0 KB"; for a progress row that is harmless and not worth extra code.

The new byte count is transient. It describes a transfer in progress, not the saved record, and keeping it out of field-based serialization means that it does not slip into a stored or transmitted form by accident. A copy rebuilt from such a form starts at 0 and so falls back to the stored progress, which is acceptable because the next report from the transfer fills it in again. What still has to be checked is whether the base class makes the bean serializable and whether such bytes outlive an app update: without a declared version id, new members change the computed one.

Existing callers should notice nothing. WekeDownService copies the file size, the lengths and the names out of the record through getters that keep their signatures and results, and the setters used when loading from the database are untouched. The name isTining is odd, but I keep it as it stands and simply pair it with getIsTining, returning the same int without giving it an interpretation.

Tests should pin the behaviour at its edges: the hand-set value coming back when either size is missing, 25 for the quarter-finished file, 99 at one byte short, 100 at and beyond the full size, and identical results whichever of the two sizes is set first. For the rest, a negative count should read back as 0, the remaining bytes should never go below 0, and the text should be checked with and without a known size, at 1023 and 1024 bytes, and under a default locale that writes decimals with a comma.

@@ -1,17 +1,28 @@
 /*
- * Describes one lesson file as plain mutable fields, each with a setter and most with a getter. An
- * entry carries its special's id, name, image and item count, the course's id, name and image, and
- * the local file's type, path, size and lengths, plus an integer download flag. No method checks,
- * converts or derives any value, so each field holds whatever was last stored in it.
+ * Describes one lesson file as plain mutable fields, each with a setter and a getter. An entry
+ * carries its special's id, name, image and item count, the course's id, name and image, and the
+ * local file's type, path, size and lengths, plus an integer download flag and how far the download
+ * has got. Setters store what they are given, except that a negative downloaded size becomes 0. The
+ * percentage, the remaining size and the progress text are worked out from the stored sizes on each
+ * call and change no field.
  */
 package cn.dortanor.module.weke.bean;
 
 import cn.dortanor.commonlib.base.BaseBean;
+
+import java.util.Locale;
 
 /**
  * 微课下载记录
  */
 public class Weke extends BaseBean {
+    /**
+     * What getProgress works out once the whole file has been fetched.
+     */
+    public static final int PROGRESS_DONE = 100;
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String specialId;
     private String name;
     private String imgurl;
@@ -31,6 +42,11 @@
      */
     private long fileSize;
     /**
+     * Bytes of the file fetched so far, never negative; 0 means none yet or not reported.
+     * Transient, because it only matters while a download runs and is not part of the saved record.
+     */
+    private transient long downloadedSize;
+    /**
      * A String like totalNum; its format is decided by whoever fills it and is not checked here.
      */
     private String timeLen;
@@ -40,6 +56,9 @@
      */
     private int downloadFlag;
     private int isTining;
+    /**
+     * Percentage set by hand. getProgress falls back on it while the sizes cannot give one.
+     */
     private int progress;
 
     public String getSpecialId() {
@@ -122,6 +141,24 @@
         this.fileSize = fileSize;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * Records how many bytes have been fetched so far. A negative count is kept as 0.
+     */
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = Math.max(0, downloadedSize);
+    }
+
+    /**
+     * Bytes still to fetch, or 0 when the file size is not known or is already reached.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, fileSize - downloadedSize);
+    }
+
     public String getTimeLen() {
         return timeLen;
     }
@@ -146,11 +183,54 @@
         this.downloadFlag = downloadFlag;
     }
 
+    public int getIsTining() {
+        return isTining;
+    }
+
     public void setIsTining(int isTining) {
         this.isTining = isTining;
     }
 
+    /**
+     * Download progress in percent. Worked out from the downloaded size and the file size when both
+     * are known, otherwise the value given to setProgress. Rounds down, so PROGRESS_DONE is only
+     * worked out for a complete file.
+     */
+    public int getProgress() {
+        if (downloadedSize <= 0 || fileSize <= 0) {
+            return progress;
+        }
+        if (downloadedSize >= fileSize) {
+            return PROGRESS_DONE;
+        }
+        return (int) (downloadedSize * PROGRESS_DONE / fileSize);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Progress for display, such as "12.0 MB / 48.0 MB", or only the downloaded part while the file
+     * size is not known.
+     */
+    public String getProgressText() {
+        if (fileSize <= 0) {
+            return formatSize(downloadedSize);
+        }
+        return formatSize(Math.min(downloadedSize, fileSize)) + " / " + formatSize(fileSize);
+    }
+
+    private static String formatSize(long size) {
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
